The end-of-projection prompt closes on the very first contact with the panel, before the finger is lifted. A brush, a cancelled press or a drag shuts it before the score can be read. It should close only on a real tap that ends on the panel.

Right now `onTouch` calls `finish()` for every event it receives and returns true. The first `ACTION_DOWN` on `dialog_linear` already closes the prompt, and every `ACTION_MOVE` and the final `ACTION_UP` of the same gesture call `finish()` again. An accidental touch is enough to lose the score and duration the prompt is meant to show. So is a touch the system later cancels, or one where the user starts pressing and then slides away. That is not a tap in the usual sense, even though the class comment promises that "a touch" closes it.

I want the usual Android tap semantics. I keep returning true so the panel keeps receiving the rest of the gesture, which `ACTION_UP` depends on. I call `finish()` only when the action is `ACTION_UP` and the lift point lies inside the view's own bounds, from 0 up to `getWidth()` and `getHeight()`. I considered registering an `OnClickListener` on the panel instead. The class already implements `OnTouchListener` for this, though, and the `onClick` switch only handles button ids, so keeping the touch listener and tightening its condition is the smaller and more coherent fix. The buttons are unaffected: their touches are consumed by the buttons and still go through `onClick`.

Take a panel 720 wide and 1280 high, as an example. A press at (100, 200) currently finishes the activity on the down event. With the new condition the down does nothing, and the up at (100, 200) closes the prompt. A press at (100, 200) that is dragged to (100, -10) before release now leaves the prompt open, where today it closed on the down. An `ACTION_CANCEL` also leaves it open. A multi-finger gesture ends with `ACTION_UP` for the last pointer, so it still closes on release inside the panel.

The class header comment and the `onTouch` javadoc both describe the old "any touch" behaviour, so both need rewording. A test should send a down alone and assert the activity is not finishing. It should then send a matching up inside the bounds and assert it is finishing. It should also check that an up outside the bounds, or a cancel, keeps it open.

@@ -3,9 +3,10 @@
  * started it: an optional message string and an Integral whose four strings fill the score,
  * duration and total fields. The login account type stored in preferences picks the layout. A
  * formal account sees the two total rows and no register button, a temporary account sees the
- * register button and no totals, and any other value keeps the layout's own visibilities. A touch
- * on the dialog panel, the share button, or the register button (after it opens RegisterActivity)
- * closes the prompt.
+ * register button and no totals, and any other value keeps the layout's own visibilities. A tap
+ * on the dialog panel (the finger lifted inside it), the share button, or the register button
+ * (after it opens RegisterActivity) closes the prompt; a press that is cancelled or dragged off
+ * the panel leaves it open.
  */
 package org.fenratia.remote.project.ui;
 
@@ -129,12 +130,18 @@
     }
 
     /**
-     * Returning true consumes the event. The first touch of any kind, including the down event,
-     * closes the prompt, so a tap anywhere on the panel outside the buttons dismisses it.
+     * Returning true consumes the whole gesture, so the up event is delivered here. The prompt
+     * closes only when the finger is lifted inside the panel, so a tap anywhere on the panel
+     * outside the buttons dismisses it, while a cancelled press or one dragged off the panel does
+     * not, and finish() runs once per tap rather than once per event.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        finish();
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight()) {
+            finish();
+        }
         return true;
     }
 }
